The connection-drop test's raw socket server quietly hides its own failures. If a client's connection ends inside the request head, the head-reading loop never ends and the server stops accepting. If a POST has no Content-Length, the server thread dies and the error is swallowed as "the test is over". A body cut short still counts as a whole POST received. In each case the test can pass, or fail with a misleading count. The server should report any request it cannot read, and the test should fail with that reason.

The test that checks a POST is not sent again runs its own server on a ServerSocket. A daemon thread accepts connections one after another. For each one it reads the request head byte by byte until the blank line, pulls Content-Length out with a regular expression, reads that many body bytes, raises `received`, and closes the socket with a zero linger so the client sees a reset. The whole loop sits in one try whose catch of Exception is commented "the test is over". That fits only the case where closing `dropping` makes accept throw.

The head loop appends `(char) in.read()` and never checks for -1. If a connection ends before the blank line, read returns -1 on every call. The cast turns that into '\uffff', the loop never reaches "\r\n\r\n", and the thread spins forever on that socket. It never accepts again. A second connection, which is exactly what a resend would open, then waits in the backlog of 5 and is never counted. So the assertion `assertEquals(1, received.get())` can pass because the server went deaf, not because nothing was resent.

The Content-Length step has a similar gap. If the head has no such header, for example with a chunked body, `replaceAll` finds no match and returns the whole head. `Integer.parseInt` then throws NumberFormatException, which the outer catch takes for the end of the test. The thread exits silently and the test fails later with "expected 1 but was 0", which says nothing about the cause. `readNBytes(length)` also returns fewer bytes without throwing when the stream ends early, so a truncated body is still counted. That makes the comment's promise that the count rises "only after the whole POST has been read" untrue.

What I want is a server whose only silent exit is the real end of the test, and which turns every request it cannot read into a recorded error that the test asserts on. I separate the accept call from the handling of a connection. An IOException from accept means `dropping` was closed, so the lambda returns. That keeps the daemon comment about closing the socket ending the loop true. Anything that goes wrong while reading one connection goes into an AtomicReference, `broken`. The socket is closed in a finally, and the loop moves on to the next connection, so one bad request no longer stops the server from seeing a resend.

Inside the handling, a read of -1 throws EOFException with the head read so far. A head that does not match a Content-Length pattern raises an AssertionError naming the head. A short `readNBytes` result throws EOFException naming the head. The catch takes `Exception | AssertionError`, and `compareAndSet(null, e)` keeps the first problem, which is the most telling one.

I move `setSoLinger(true, 0)` to right after accept. The reset then happens on every path through the finally, including the error paths, and the comment still describes it.

I could instead fail the test straight from the server thread, but an AssertionError thrown on a daemon thread never reaches JUnit. Recording the error and asserting on the test thread is one way the message gets reported. I could also put a timeout on the socket reads. That still would not explain a missing header, and it would add a timing constant the test does not need.

Ordering matters for the assertions. `broken` is set in the catch before the finally closes the socket, and `received` is raised before the close as well. So by the time the client sees the reset, both values are already in place for the test thread. In the test, after the IO_EXCEPTION failure, I also wait for "finish". The no-network test shows that a failure is followed by finish, so this path probably does the same. Waiting for it means the request is wholly over, including any resend attempt, before the counts are read. I then assert `broken` is null, with its value in the message, and only then check that `received` is 1. This needs imports for assertNull and AtomicReference.

Take the body `{"content":"hi"}`, which is 16 bytes. If the connection ends after 10 of them, the current code reads 10 bytes, counts the POST and passes. Now the short read throws, `broken` holds "connection ended inside the body of POST /publish …", and the test fails with that text. If a connection ends after a few head bytes, the current thread spins forever on '\uffff'. Now it records the EOFException, closes that socket and goes back to accept. A normal POST with a full 16-byte body behaves as before: one count, a reset, and a failure on the client.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -241,32 +243,56 @@
 	@Test
 	public void aPostTheServerReadIsNotSentAgainWhenItsConnectionDrops() throws Exception {
 		final AtomicInteger received = new AtomicInteger();
+		// The first request the server could not read; the test thread asserts that there is none,
+		// since an error on this daemon thread would otherwise go unreported.
+		final AtomicReference<Throwable> broken = new AtomicReference<Throwable>();
 		// A backlog of 5 on a free loopback port.
 		final ServerSocket dropping = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					Socket s = dropping.accept();
+			while (true) {
+				Socket s;
+				try {
+					s = dropping.accept();
+				} catch (java.io.IOException closed) {
+					// the test is over
+					return;
+				}
+				try {
+					// A linger time of zero makes close reset the connection instead of closing it
+					// normally, on every path through the finally below.
+					s.setSoLinger(true, 0);
 					InputStream in = s.getInputStream();
 					String head = "";
 					// Reads the request head one byte at a time until the blank line; each byte is
-					// cast to a char, which keeps ASCII header text intact.
+					// cast to a char, which keeps ASCII header text intact. An end of stream is
+					// reported instead of being appended forever.
 					while (!head.endsWith("\r\n\r\n")) {
-						head += (char) in.read();
+						int b = in.read();
+						if (b < 0) {
+							throw new java.io.EOFException("connection ended inside the request head: " + head);
+						}
+						head += (char) b;
+					}
+					if (!head.matches("(?is).*content-length: *\\d+.*")) {
+						throw new AssertionError("no Content-Length in " + head);
 					}
 					// A case-insensitive, dot-all match pulls out Content-Length, and readNBytes
-					// then consumes exactly that many bytes, so the count is raised only after the
-					// whole POST has been read.
+					// must then return exactly that many bytes, so the count is raised only after
+					// the whole POST has been read.
 					int length = Integer.parseInt(head.replaceAll("(?is).*content-length: *(\\d+).*", "$1"));
-					in.readNBytes(length);
+					if (in.readNBytes(length).length != length) {
+						throw new java.io.EOFException("connection ended inside the body of " + head);
+					}
 					received.incrementAndGet();
-					// A linger time of zero makes close reset the connection instead of closing it
-					// normally.
-					s.setSoLinger(true, 0);
-					s.close();
+				} catch (Exception | AssertionError e) {
+					broken.compareAndSet(null, e);
+				} finally {
+					try {
+						s.close();
+					} catch (java.io.IOException ignored) {
+						// the connection is gone either way
+					}
 				}
-			} catch (Exception closed) {
-				// the test is over
 			}
 		});
 		// As a daemon, the thread blocked in accept cannot keep the JVM alive, and closing the
@@ -277,6 +303,9 @@
 			Recorder post = new Recorder();
 			http.doPost(1, "http://127.0.0.1:" + dropping.getLocalPort() + "/publish", new JSONObject().put("content", "hi"), post);
 			assertEquals("failure " + HttpResponseListener.IO_EXCEPTION, post.next());
+			// Waiting for finish means the request, and any attempt to send it again, is over.
+			assertEquals("finish", post.next());
+			assertNull("the server could not read the POST: " + broken.get(), broken.get());
 			// Exactly one POST has reached the server, so the request was not sent again after the
 			// reset.
 			assertEquals(1, received.get());
